A property added to a properties set after its links have been built never receives its own property link, because the later link pass skips everything once the set has a self link. Callers need a way to add a property that comes out linked like the others.

Today the class's only method that appends an item is addProperty, which just puts the value on the items list. Links come from addLinks. On its first run it creates the self link for the properties resource of propertySetName and then calls addLinks on each MProperty in items. The whole block sits behind a check that the object has no links yet. That check keeps the self link from being duplicated, but it also means any MProperty appended after that first run never has its addLinks called. The set ends up partly linked, and nothing in the API helps the caller avoid that.

I could loosen the guard so that addLinks always walks the items and only the self link is protected. I would rather not. That changes what a repeated addLinks call does for every existing item, and whether MProperty.addLinks is itself safe to call twice still has to be checked. A more contained fix is a second addProperty that also takes the UriService. It appends through the existing addProperty and then asks only the new item to add its links. Existing items and the self link are left alone, and the current one-argument addProperty keeps its behaviour for callers that link later through addLinks. The resource currently fetches a set and then calls addLinks once, and that flow is unaffected.

Take a set built as new MProperties("prefs", new ArrayList<MProperty>(0)), then addLinks(uriService), then addProperty(p). Today p sits in items with no property link, and a second addLinks call does nothing because getLinks() is not empty. With addProperty(p, uriService), p is appended and p.addLinks(uriService) runs, so p carries its link like items that were present at the first pass. If addLinks has not run yet, p is linked early, and the later first addLinks pass calls p.addLinks again. So this overload is meant for sets that are already linked.

The new method delegates to addProperty, so it inherits the same requirement that items is non-null. An instance from the no-argument constructor still throws NullPointerException until setItems is called. The addLinks comment should point to the new way of adding items after linking. A test should pin down that an item added through the new overload after addLinks has links, while one added through the plain addProperty still does not.

@@ -64,7 +64,7 @@
 
 	// Runs only while this object has no links, so repeated calls do not add duplicate self links.
 	// Items added after the first call are not given links by a later call, because the guard
-	// skips the whole block.
+	// skips the whole block; add such items with addProperty(MProperty, UriService) instead.
 	public void addLinks(UriService uriService) {
 		if (this.getLinks() == null || this.getLinks().isEmpty()) {
 			LinkElement linkElement = LinkElementFactory
@@ -80,6 +80,15 @@
 		}
 	}
 	
+	// Adds the property and gives it its own links right away, so it is linked even when
+	// addLinks has already run on this object. Like addProperty(MProperty), it requires items
+	// to be non-null.
+	public void addProperty(MProperty value, UriService uriService)
+	{
+		addProperty(value);
+		value.addLinks(uriService);
+	}
+
 	@Override
 	public boolean equals(Object o) {
 		if (this == o)
